Selecting a character range in a markdown document fails completely when either end of the range has no touch point that hits exactly that character. This can happen at a blank line between paragraphs, after a trailing line break, or inside a unit that is hit as a whole. Such a range should still be selected. An end that sits above or below drawn text should be found there. If an end cannot be reached at all, the selection should shrink by a few characters, without growing past the requested range or becoming empty. Ranges that work today must keep their result.

selectRange needs two document points, because owner.setTextSelection takes coordinates and not character offsets. It asks selectionPointForDocumentBoundary for a point at range.start and another at range.end, and it returns false as soon as either one is null. A range of forty characters is therefore refused because of one awkward character at one end. A caller that only learns true or false cannot tell which end was the problem, or that the rest of the range was fine.

The cause lies in how selectionPointForDocumentBoundary searches. It first samples points inside the character at the offset. It then moves sideways from that character and the one before it, to rect.right + distance and rect.left - distance, using only y values from sampleYValues(rect). Every probe therefore stays on a line that already has one of those two characters drawn on it. An offset that belongs to a line without drawn characters lies above or below those probes, and nothing looks there.

There is an earlier exit as well. If neither the character at the offset nor the one before it has a valid rectangle, fallbackRects is empty and the method returns null before it probes anything. Two line breaks in a row can lead to exactly this, provided that the engine gives line breaks no valid rectangle. I infer that from the isValid filter; it should be checked on a device.

Take the text Hello, two line breaks, then World, which is 12 characters, and ask for offset 6, the second line break. Assume that characters 5 and 6 have no valid rectangle, and that the "o" at index 4 spans x 40 to 50 with its bottom at y 20. Today both rectangle lists are empty, so the result is null, and selectRange for 0..6 returns false although "Hello" is perfectly selectable.

I want two additions, in a fixed order after the present search. The first is a vertical pass. It takes the nearest drawn character before the offset and probes below it, and it takes the nearest drawn character after the offset and probes above it. In the example, character 5 has no rectangle, so the walk continues to index 4 and the first probe is at x 41, y 20.5. If the engine reports 6 there, that point is the answer. If it does not, the distance doubles and the pass goes on until the distance exceeds fingerGap.

I keep the doubling distance because the sideways search already uses it, and because it suits this case. A blank line directly below the anchor starts at a distance near zero, and the distances 0.5, 1, 2, 4, 8 and 16 put several probes on a line of ordinary height. The acceptance test also stays strict: a candidate counts only if its hit equals the offset. A far probe can therefore cost time, but it cannot return a point for the wrong character.

The second addition is for offsets that no point can match. If the engine hits a group of characters as one unit, the first hit value is always the start of the group, and an offset in its middle is unreachable from any direction. selectRange should then move that boundary inward, one character at a time, until one resolves. For a range 4..9 where 9 has no point but 8 does, today's result is false; afterwards the owner gets the points for 4 and 8.

I considered moving outward instead, which would keep the whole unit in the selection. I prefer inward, because a selection that contains text the caller did not ask for is harder to justify than one that is slightly short. I also considered relaxing the exact comparison inside selectionPointForDocumentBoundary. That would make the method return points that do not belong to the offset it was asked for, and its contract is precisely that they do. The shift belongs in selectRange, which knows the other end of the range.

The shift needs firm limits. The start may move no further than range.end - 1, and the end may move down no further than one character past the start that was actually used. The selected offsets therefore always span at least one character. For a range such as 3..4 neither end can move at all, so a single character either resolves exactly or is refused as before. Empty, reversed and out-of-range inputs are still rejected first by the same check.

Cost matters, because a search that fails has tried every distance before it gives up, and each valid probe is a hit test in the engine. I cap the shift at four characters, so one end triggers at most five boundary searches. The walk to a drawn neighbour only asks for rectangles, one character per step, so it can afford a cap of eight. Both caps are judgement calls and deserve names next to SELECTION_RANGE_CHAR. A successful boundary pays nothing extra, since the new passes run only after the old ones fail.

Ranges that resolve today must keep their exact points, because the position of a point could influence what the owner does with it. The interior samples therefore keep their order of left, centre and right for each y, and the sideways pass still visits the previous character's rectangles before the current one's. The vertical pass comes strictly last. The x positions now serve two passes, so I compute them in one place, and the combination of isValidPoint and the offset comparison gets a single local name.

I also move the bounds check ahead of the rectangle queries. At present an offset of -1 satisfies the test against charCount, so the document is asked for characters -1 to 0 before the method returns null. The return value for such an offset stays null, but the pointless query goes away. The conversion to RectBounds with the isValid filter would now be needed in yet another place, so one small helper can serve this method and currentSelectionVisualRects alike.

Callers do notice one thing: selectRange can return true for a range it refuses today, and the selection may then be up to four characters shorter at each end. The initial selection code tests the result for a word range and elsewhere returns early on false, so it simply succeeds more often. If any caller assumes that true means the full range, it probably has to be checked. The comments that describe the sideways-only search and say that both boundaries must resolve become false and need rewording.

Tests should use a fake document with scripted rectangles and hits. One case pins a blank-line offset that is found below the preceding text, and another finds it only above the following text. A third makes offset 9 unreachable and expects 4..9 to use the points for 4 and 8. Further cases should show that 3..4 with an unreachable end still returns false, that five unreachable offsets in a row at one end also return false, and that a boundary which resolves sideways returns the same point as before.

@@ -3,7 +3,8 @@
  * selection requests to the owner. hitTest turns a point into a character range by trying three
  * things in order: atomic regions (for type 0 only), then a direct character hit, then a probe
  * point found from the cached whole-document rectangles. selectRange turns a character range into
- * two document points through selectionPointForDocumentBoundary, then passes them to
+ * two document points through selectionPointForDocumentBoundary, moving a boundary inward by a few
+ * characters when no point matches it, then passes them to
  * owner.setTextSelection. The methods named with an offset subtract offsetX and offsetY before
  * delegating. The document field is shared through provider lambdas with AttachmentRegistry and
  * ValidHitTester.
@@ -99,15 +100,20 @@
         val rects = if (charCount == 0) {
             emptyList()
         } else {
-            document.getSelectionRectByCharPos(0L, charCount.toLong())
-                .mapNotNull { rect ->
-                    val bounds = RectBounds(rect.left, rect.top, rect.right, rect.bottom)
-                    bounds.takeIf { it.isValid() }
-                }
+            validRects(document, 0, charCount)
         }
         cachedSelectionRects = rects
         return rects
     }
+
+    /**
+     * Returns the rectangles of the characters from start up to end, without those that fail
+     * isValid.
+     */
+    private fun validRects(document: MarkdownDocument, start: Int, end: Int): List<RectBounds> =
+        document.getSelectionRectByCharPos(start.toLong(), end.toLong())
+            .map { rect -> RectBounds(rect.left, rect.top, rect.right, rect.bottom) }
+            .filter { it.isValid() }
 
     /**
      * Returns null when there is no document or when no hit can be resolved.
@@ -179,28 +185,20 @@
 
     /**
      * Finds a document point whose character hit equals offset exactly. It first samples points
-     * inside the character at offset, then moves outward from that character and the one before
-     * it.
+     * inside the character at offset, then moves sideways from that character and the one before
+     * it. If that fails, it probes below the nearest drawn character before offset and above the
+     * nearest drawn character after it, which can reach an offset on a line that draws nothing.
+     * Returns null when offset is out of range or no probed point matches it.
      */
     fun selectionPointForDocumentBoundary(document: MarkdownDocument, offset: Int): DocumentPosition? {
         val charCount = document.pageCharCount.let { if (it < 0) 0 else it }
-        val safeOffset = offset
-        val currentRects = if (safeOffset < charCount) {
-            document.getSelectionRectByCharPos(safeOffset.toLong(), safeOffset.toLong() + 1L).map { rect ->
-                RectBounds(rect.left, rect.top, rect.right, rect.bottom)
-            }
-        } else {
-            emptyList()
-        }
-        val previousRects = if (safeOffset > 0) {
-            document.getSelectionRectByCharPos(safeOffset.toLong() - 1L, safeOffset.toLong()).map { rect ->
-                RectBounds(rect.left, rect.top, rect.right, rect.bottom)
-            }
-        } else {
-            emptyList()
-        }
-        // The outward search never goes farther than fingerGap, which is at least 64.
+        // Neither the sideways nor the vertical search goes farther than fingerGap, which is at
+        // least 64.
         val fingerGap = maxOf(owner.width, 64.0f)
+        if (offset < 0 || offset > charCount || !fingerGap.isFinite() || fingerGap <= 0.0f) return null
+
+        val currentRects = if (offset < charCount) validRects(document, offset, offset + 1) else emptyList()
+        val previousRects = if (offset > 0) validRects(document, offset - 1, offset) else emptyList()
 
         fun charOffsetAt(point: DocumentPosition): Int? {
             val hit = document.getCharRangeByPoint(point.x, point.y, SELECTION_RANGE_CHAR)
@@ -209,32 +207,33 @@
             return if (hit.isEmpty()) null else minOf(hit[0], charCount)
         }
 
+        fun matches(point: DocumentPosition): Boolean =
+            isValidPoint(point) && charOffsetAt(point) == offset
+
+        fun xValuesIn(rect: RectBounds): List<Float> {
+            val horizontalInset = minOf(1.0f, (rect.right - rect.left) / 2.0f)
+            val leftX = rect.left + horizontalInset
+            val rightX = maxOf(leftX, rect.right - horizontalInset)
+            return listOf(leftX, (rect.left + rect.right) / 2.0f, rightX)
+        }
+
         fun pointsNear(rects: List<RectBounds>): List<DocumentPosition> {
             return buildList {
                 rects.forEach { rect ->
-                    val horizontalInset = minOf(1.0f, (rect.right - rect.left) / 2.0f)
-                    val leftX = rect.left + horizontalInset
-                    val rightX = maxOf(leftX, rect.right - horizontalInset)
-                    val centerX = ((rect.left + rect.right) / 2.0f)
+                    val xValues = xValuesIn(rect)
                     sampleYValues(rect).forEach { y ->
-                        add(DocumentPosition(leftX, y))
-                        add(DocumentPosition(centerX, y))
-                        add(DocumentPosition(rightX, y))
+                        xValues.forEach { x -> add(DocumentPosition(x, y)) }
                     }
                 }
             }.distinct()
         }
 
-        if (safeOffset < 0 || safeOffset > charCount || !fingerGap.isFinite() || fingerGap <= 0.0f) return null
-
-        pointsNear(currentRects.filter { it.isValid() }).forEach { candidate ->
-            if (isValidPoint(candidate) && charOffsetAt(candidate) == safeOffset) {
-                return candidate
-            }
-        }
-
-        val fallbackRects = (previousRects.filter { it.isValid() } + currentRects.filter { it.isValid() }).distinct()
-        if (fallbackRects.isEmpty()) return null
+        pointsNear(currentRects).forEach { candidate ->
+            if (matches(candidate)) return candidate
+        }
+
+        // May be empty, in which case only the vertical search below can find a point.
+        val fallbackRects = (previousRects + currentRects).distinct()
 
         // 从字符矩形两侧以倍增的距离向外探测
         run {
@@ -244,28 +243,73 @@
                 fallbackRects.forEach { rect ->
                     sampleYValues(rect).forEach { y ->
                         val rightCandidate = DocumentPosition(rect.right + distance, y)
-                        if (isValidPoint(rightCandidate) && charOffsetAt(rightCandidate) == safeOffset) return rightCandidate
+                        if (matches(rightCandidate)) return rightCandidate
 
                         val leftCandidate = DocumentPosition(rect.left - distance, y)
-                        if (leftCandidate.x >= 0.0f && isValidPoint(leftCandidate) && charOffsetAt(leftCandidate) == safeOffset) return leftCandidate
+                        if (leftCandidate.x >= 0.0f && matches(leftCandidate)) return leftCandidate
                     }
                 }
                 distance *= 2.0f
             }
         }
 
+        // The sideways search stays on the lines of the two adjacent characters. An offset on a
+        // blank line is reached only from the drawn text above or below it.
+        val rectsAbove = previousRects.ifEmpty { nearestCharRects(document, offset - 2, charCount, -1) }
+        val rectsBelow = currentRects.ifEmpty { nearestCharRects(document, offset + 1, charCount, 1) }
+        var verticalDistance = 0.5f
+        while (verticalDistance <= fingerGap) {
+            rectsAbove.forEach { rect ->
+                xValuesIn(rect).forEach { x ->
+                    val lowerCandidate = DocumentPosition(x, rect.bottom + verticalDistance)
+                    if (matches(lowerCandidate)) return lowerCandidate
+                }
+            }
+            rectsBelow.forEach { rect ->
+                xValuesIn(rect).forEach { x ->
+                    val upperCandidate = DocumentPosition(x, rect.top - verticalDistance)
+                    if (upperCandidate.y >= 0.0f && matches(upperCandidate)) return upperCandidate
+                }
+            }
+            verticalDistance *= 2.0f
+        }
+
         return null
     }
 
     /**
-     * Rejects empty, reversed or out-of-range inputs; for example, range 3..3 fails. Both
-     * boundaries must resolve to points, and success means the owner returned at least one
-     * rectangle.
+     * Returns the valid rectangles of the first drawn character found from firstIndex on, moving
+     * by step (1 or -1). The list is empty if the text ends first or MAX_NEIGHBOUR_DISTANCE
+     * characters have no valid rectangle.
+     */
+    private fun nearestCharRects(
+        document: MarkdownDocument,
+        firstIndex: Int,
+        charCount: Int,
+        step: Int,
+    ): List<RectBounds> {
+        var index = firstIndex
+        repeat(MAX_NEIGHBOUR_DISTANCE) {
+            if (index < 0 || index >= charCount) return emptyList()
+            val rects = validRects(document, index, index + 1)
+            if (rects.isNotEmpty()) return rects
+            index += step
+        }
+        return emptyList()
+    }
+
+    /**
+     * Rejects empty, reversed or out-of-range inputs; for example, range 3..3 fails. A boundary
+     * that no point matches moves inward by up to MAX_BOUNDARY_SHIFT characters, so the selected
+     * offsets can span less than range, but never more and never nothing. Success means both
+     * boundaries resolved and the owner returned at least one rectangle.
      */
     fun selectRange(document: MarkdownDocument, range: CharRange): Boolean {
         if (range.start < 0 || range.end <= range.start || range.end > document.pageCharCount) return false
-        val start = selectionPointForDocumentBoundary(document, range.start) ?: return false
-        val end = selectionPointForDocumentBoundary(document, range.end) ?: return false
+        val (startOffset, start) =
+            nearestSelectionPoint(document, range.start, range.end - 1, 1) ?: return false
+        val (_, end) =
+            nearestSelectionPoint(document, range.end, startOffset + 1, -1) ?: return false
         val rects = owner.setTextSelection(
             start.x,
             start.y,
@@ -274,6 +318,27 @@
             SELECTION_RANGE_CHAR,
         )
         return rects.isNotEmpty()
+    }
+
+    /**
+     * Returns the first offset that resolves to a point, together with that point. The search
+     * starts at offset, moves by step (1 or -1), and stops after limit or after
+     * MAX_BOUNDARY_SHIFT moves.
+     */
+    private fun nearestSelectionPoint(
+        document: MarkdownDocument,
+        offset: Int,
+        limit: Int,
+        step: Int,
+    ): Pair<Int, DocumentPosition>? {
+        var candidate = offset
+        repeat(MAX_BOUNDARY_SHIFT + 1) {
+            val point = selectionPointForDocumentBoundary(document, candidate)
+            if (point != null) return candidate to point
+            if (candidate == limit) return null
+            candidate += step
+        }
+        return null
     }
 
     /**
@@ -318,5 +383,16 @@
          * value for which hitTest checks atomic ranges.
          */
         private const val SELECTION_RANGE_CHAR = 0
+
+        /**
+         * How many characters selectRange may move each boundary inward. It is small because every
+         * move repeats the whole point search.
+         */
+        private const val MAX_BOUNDARY_SHIFT = 4
+
+        /**
+         * How many characters nearestCharRects looks at before it gives up.
+         */
+        private const val MAX_NEIGHBOUR_DISTANCE = 8
     }
 }
